Calls to `WeChatShare.getInstance` can return null. When the application's background hook does not run `init`, the login screen's auth request and the WeChat callback activity's intent handling crash on that null. Nothing in them needs a share strategy, so they should work whenever a context is supplied, using the registered WeChat API.

Sharing should still do nothing until a strategy is supplied. A strategy passed to `init` after this fallback should still take effect. The fallback must not hold on to an activity that callers pass in.

Today `getInstance` checks whether `instance` is null, calls `BaseApplication.instance.onAppBackground()` in that case, and then returns whatever `instance` holds. The `context` argument is ignored. The only place that creates the singleton is `init`, which also creates and registers `wxApi` and wires up the strategy. So if the background hook does not end up calling `init`, `getInstance` returns null.

The callers dereference the result straight away. The login screen calls `getInstance(getApplicationContext()).sendAuthRequest()`, and the callback activity calls `share.handleIntent(getIntent(), this)`. A null there is a NullPointerException.

The callback path is the more fragile one. It is an activity the WeChat app starts, possibly in a freshly created process. Whether the application's hook has initialised the share singleton by then is exactly what this code cannot rely on.

The core problem is that the file ties "the WeChat API exists and is registered" to "a share strategy has been supplied". Only sharing needs the strategy, and `shareToWX` already copes with a null strategy by logging and doing nothing. Auth requests and incoming intents need only `wxApi`, which needs only a context and `AppConfig.wechatAppId`.

So I want setting up the singleton and `wxApi` to be separate from attaching a strategy. I will move the creation into a private helper, `setUp`, that runs once. It stores the context, creates `wxApi` through `WXAPIFactory.createWXAPI`, calls `registerApp`, and only then assigns `instance`. That order means that whenever `instance` is non-null, `wxApi` is already registered. `sendAuthRequest` and `handleIntent` are instance methods, so they can then never meet a null `wxApi` through an instance obtained this way.

`getInstance` keeps calling `onAppBackground()` first, so the application can still run `init` with its strategy as it presumably does today. Only if `instance` is still null afterwards, and the caller gave a non-null context, does it fall back to `setUp`. With a null context it still returns null, as before, because there is nothing to build the API from.

The fallback has to avoid leaking. The share dialog and fragment pass `getActivity()`, and the singleton keeps its context in a static field. Storing an activity there would pin it for the life of the process. The fallback therefore uses `context.getApplicationContext()`, and the original context only if that returns null.

`init` then has to change as well. As written, it does everything only when `instance` is null. If the fallback has already created the singleton, a later `init(context, strategy)` would silently drop the strategy, and sharing would stay a no-op forever. The new `init` calls `setUp(context)`, which does nothing if the singleton exists, and then attaches the strategy if none is attached yet. It calls `setContext(context)` and `setWxApi(wxApi)` just as now.

Keeping the "first strategy wins" rule matches today's behaviour, where any second `init` was ignored entirely. I considered letting a later `init` replace the strategy, but that would change what repeated calls do for no stated reason. I considered building a default strategy in the fallback, but the strategy type is defined elsewhere and I should not invent an implementation of it.

A side effect is that `init` with a null strategy no longer throws at `strategy.setContext`. It sets up the API and leaves sharing disabled, which is consistent with how `shareToWX` already treats a missing strategy. I will make `setUp` and `init` `synchronized` on the class. Then a `getInstance` fallback racing with the application's `init` cannot create two `IWXAPI` objects, or check and attach the strategy twice. The nested call from `init` into `setUp` takes the same class lock, so it is re-entrant and safe.

The comments need mending. The file header says `wxApi` is assigned nowhere but `init` and that the auth and intent methods need `init` to have run; both stop being true. The `getInstance` javadoc must describe the fallback and the one remaining null case. The `sendAuthRequest` doc gains a note that no strategy is needed. The `shareToWX` doc should say sharing does nothing until `init` attaches a strategy, even if the singleton already exists.

Now two concrete cases. Suppose `onAppBackground()` leaves `instance` null and the login screen calls `getInstance(appContext).sendAuthRequest()`. Today `getInstance` returns null and the call throws a NullPointerException. Afterwards `getInstance` sets up the singleton from the application context, and `sendAuthRequest` sends a `SendAuth.Req` with scope `snsapi_userinfo` and state `"homed"` followed by the current milliseconds, for example `"homed123"` at 123 ms. The second case is the same situation from the share dialog, followed later by `init(appContext, s)`. Today both share calls crash on the null instance. Afterwards they log that the strategy is null and return, and once `init` runs, `s` receives the context and `wxApi` and later shares are delegated to it.

A test should pin down several things. With no prior `init`, `getInstance` with a non-null context returns a non-null instance whose `sendAuthRequest` and `handleIntent` reach a registered API. `getInstance(null)` in that state still returns null. An `init` after the fallback attaches its strategy, and a second `init` does not replace the first strategy. The fallback stores the application context, not the activity passed in. `init` with a null strategy does not throw, and `shareToWX` still only logs in that state.

@@ -1,8 +1,9 @@
 /*
- * Singleton wrapper around the WeChat open SDK. init creates and registers the IWXAPI with
- * AppConfig.wechatAppId and passes it to a WeChatShareStrategy; after that, sharing is delegated
- * to the strategy, while auth requests and incoming intents go straight to wxApi. sendAuthRequest
- * and handleIntent need init to have run, because wxApi is assigned nowhere else.
+ * Singleton wrapper around the WeChat open SDK. The IWXAPI is created and registered with
+ * AppConfig.wechatAppId once, when the singleton is first set up: by init, or by getInstance from
+ * the context it is given when the application has not run init. Sharing is delegated to the
+ * WeChatShareStrategy that init attaches, while auth requests and incoming intents go straight to
+ * wxApi, so sendAuthRequest and handleIntent work whether or not a strategy is attached.
  */
 package com.melsadex.join.homed.g;
 
@@ -30,12 +31,19 @@
     private static IWXAPI wxApi = null;
 
     /**
-     * With no instance yet, this calls onAppBackground on the application and then returns
-     * whatever instance holds afterwards.
+     * With no instance yet, this calls onAppBackground on the application, which may run init.
+     * If there is still no instance afterwards, the instance and a registered wxApi are set up
+     * from the application context of the given context, without a share strategy, so auth
+     * requests and incoming intents work; sharing stays a no-op until init attaches a strategy.
+     * Returns null only when there is no instance and the given context is null.
      */
     public static WeChatShare getInstance(Context context) {
         if (instance == null) {
             BaseApplication.instance.onAppBackground();
+        }
+        if (instance == null && context != null) {
+            Context appContext = context.getApplicationContext();
+            setUp(appContext != null ? appContext : context);
         }
         return WeChatShare.instance;
     }
@@ -52,16 +60,33 @@
         }
     }
 
-    public static void init(Context context, WeChatShareStrategy strategy) {
-        if (WeChatShare.instance == null) {
-            WeChatShare.instance = new WeChatShare();
-            WeChatShare.context = context;
-            WeChatShare.wxApi = WXAPIFactory.createWXAPI(context, AppConfig.wechatAppId);
-            WeChatShare.wxApi.registerApp(AppConfig.wechatAppId);
+    /**
+     * Sets up the instance and wxApi unless that has happened already, then attaches the
+     * strategy unless one is attached already. A strategy given after getInstance has set up
+     * the singleton on its own is therefore still used, while a later call never replaces an
+     * earlier strategy. A null strategy leaves sharing disabled.
+     */
+    public static synchronized void init(Context context, WeChatShareStrategy strategy) {
+        setUp(context);
+        if (WeChatShare.strategy == null && strategy != null) {
             WeChatShare.strategy = strategy;
             WeChatShare.strategy.setContext(context);
             WeChatShare.strategy.setWxApi(wxApi);
         }
+    }
+
+    /**
+     * Creates and registers wxApi and then the instance, only the first time. Because instance
+     * is assigned last, a non-null instance always comes with a registered wxApi.
+     */
+    private static synchronized void setUp(Context context) {
+        if (WeChatShare.instance != null) {
+            return;
+        }
+        WeChatShare.context = context;
+        WeChatShare.wxApi = WXAPIFactory.createWXAPI(context, AppConfig.wechatAppId);
+        WeChatShare.wxApi.registerApp(AppConfig.wechatAppId);
+        WeChatShare.instance = new WeChatShare();
     }
 
     /**
@@ -103,7 +128,7 @@
 
     /**
      * Builds an authorization request for the snsapi_userinfo scope with a timestamped state and
-     * sends it through wxApi.
+     * sends it through wxApi. No share strategy is needed for this.
      */
     public void sendAuthRequest() {
         final SendAuth.Req req = new SendAuth.Req();
@@ -117,7 +142,8 @@
     }
 
     /**
-     * When no strategy has been set, this only logs, so the share does nothing before init.
+     * When no strategy has been set, this only logs, so the share does nothing until init
+     * attaches a strategy, even when getInstance has already set up the singleton on its own.
      */
     public void shareToWX(boolean isTimeline, ShareContent content) {
         Log.i("WXConstants", "sharedToWX");
